The speaking-language screen lets a user pick one of ten languages, but there is no way to hear what the chosen voice sounds like. There is also no way to learn whether the phone can speak that language at all before committing to it. A tap only stores the code and shows the language's name in a toast. A long press on a language button should instead speak that language's own name in that language. If the device has no voice for it, the screen should say so. The stored choice must not change, so users can try voices before picking one.

Today each of the ten language buttons has exactly one behaviour. Its click listener puts a code under "speakingLocale" through the shared editor, calls apply(), shows a toast with the language's own name such as "Deutsche" or "हिंदी", and then calls updateCheckIcon. Nothing on the screen touches speech. The whole point of the setting is the voice that will later read caller names aloud, yet the user only ever sees a written name. They learn whether the language works, and how it sounds, when a call comes in.

None of the buttons registers a long-click listener. A long press therefore probably falls through to an ordinary click when the finger lifts. Long-pressing the German button today stores "de", shows "Deutsche" and moves the check mark, exactly like a tap. That makes long press the natural free gesture for a preview. It is unused in any meaningful way, and claiming it does not change what a tap does.

The platform already ships the engine this needs, android.speech.tts.TextToSpeech, in the same SDK the activity is built on. I keep one engine per activity in a field, created in onCreate right after the preferences and editor are set up. The engine starts asynchronously, so I also keep a ttsReady flag that the OnInitListener sets to status == TextToSpeech.SUCCESS. Until that callback arrives, or if it reports failure, a long press shows a short toast saying the preview is not ready and speaks nothing.

The preview itself goes into one private method, previewLanguage(code, name). I considered hanging the speech inside each click listener instead. That would make every tap talk, and it would also store the choice, which defeats the idea of trying before choosing. A separate method called from long-click listeners keeps the click path exactly as it is: the three steps in the same order, the same toasts, the same updateCheckIcon call.

The codes need to become Locale objects, and here the file's own quirk matters. English is stored as "us", not "en", and "us" is a country code. new Locale("us") would ask the engine for a language that does not exist. A small localeFor helper maps "us" to Locale.US and passes the other nine codes ("ja", "fr", "de", "zh", "it", "hi", "pt", "tr", "ru") to new Locale(code), since they are already ISO language codes. The code that later reads "speakingLocale" probably does a similar mapping, but I do not rely on it. The preview only needs to pick the right voice for itself.

Before speaking, previewLanguage calls tts.setLanguage with that locale and looks at the result. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the device cannot speak the language. In that case I show a toast made of the language name followed by ": voice not available on this device" and return without speaking. Otherwise I speak the name with QUEUE_FLUSH, so a quick run of long presses cuts off the previous sample instead of queueing them all. I use the three-argument speak overload with a null map. It is deprecated on newer releases but exists on every level, and the file already accepts deprecated calls such as getDrawable(int).

For the sample text I reuse the strings the toasts already show: "日本語", "हिंदी", "Português", "Türk", "русский", "中文", "Deutsche", "français", "English" and "italiano". They are the language's own name, so hearing one is a quick check that the voice really is that language. Keeping them identical to the toasts means the spoken and written feedback agree.

Each long-click listener returns true. This consumes the gesture, so the click listener does not also fire on release. This is the one behaviour a user will notice changing. A long press now previews instead of selecting. A tap still selects exactly as before.

The "other" button gets no preview. Its listener stores "us" and toasts "Default", so it stands for no language of its own. A preview there would only repeat the English one under a misleading label. I note this in the comment on the otherButton field, next to the existing remark about what it stores.

The engine holds a binding to a system service, so it must be released. I add onDestroy, which stops and shuts down the engine when it exists, nulls the field, clears ttsReady, and then calls super.onDestroy(). The existing onBackPressed calls finish(), and the back image calls the superclass's onBackPressed. Both paths end in destruction, so neither needs its own cleanup. Nulling the field also makes any late long press after teardown take the "not ready" path rather than touch a shut-down engine.

Two examples make the behaviour concrete. On a phone with a German voice installed, long-pressing the German button speaks "Deutsche" in German. The stored value stays whatever it was, say "us", and the check mark stays on English. Before the change, the same gesture stored "de" and moved the mark to Germany. On a phone without a Hindi voice, long-pressing the Hindi button leads setLanguage to return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The user sees "हिंदी: voice not available on this device", hears nothing, and "speakingLocale" is untouched. Tapping Hindi on that phone still stores "hi" as it does now. The preview warns but does not forbid.

Several edge cases follow from the init timing. A long press in the first moments after the screen opens may land before onInit. It then gets the "not ready" toast, which is honest and harmless. If the device has no engine at all, onInit reports an error, ttsReady stays false, and every long press says the same. Nothing crashes, because the field is checked for null and readiness before use.

Other parts of the file need comments brought up to date. The header comment now mentions the long-press preview and that it leaves the stored code alone. The new fields carry a short comment about their lifecycle. The imports gain TextToSpeech and java.util.Locale. updateCheckIcon and the initial marking switch in onCreate are unaffected, because the preview never writes the preference.

A test should pin down three things. First, localeFor("us") yields Locale.US and localeFor("fr") yields a locale whose language is "fr". Second, after a long press on any language button, "speakingLocale" holds the same value as before. Third, a long press before the engine is ready produces the not-ready toast and no speech. The existing check that the settings entry opens this activity is unaffected, since the class name and its launch stay the same.

@@ -6,13 +6,16 @@
  * preference again and moves the check mark. Ten codes each map to one button, with "us" belonging
  * to the English button, and any other stored value marks the "other" button. The preferences, the
  * editor and the buttons are fields set up in onCreate, so no listener and no updateCheckIcon call
- * can run before it.
+ * can run before it. A long press on any of the ten language buttons speaks that language's own
+ * name through the device's text-to-speech engine, or says in a toast that the voice is missing,
+ * without changing the stored code.
  */
 package com.miritra.callerid.name.sms.announcer.free.jzz_updated;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.miritra.callerid.name.sms.announcer.free.R;
+
+import java.util.Locale;
 
 /**
  * Activity whose layout activity_select_language has to contain a view for every id looked up in
@@ -40,6 +45,12 @@
      * updateCheckIcon call right after it already reads the new code.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Engine used only for the long-press preview. It is created in onCreate and shut down in
+     * onDestroy; ttsReady turns true once its init callback reports success.
+     */
+    private TextToSpeech tts;
+    private boolean ttsReady;
     /**
      * The button fields stay null until onCreate binds them from the layout; updateCheckIcon
      * dereferences all eleven, so it must not run before then.
@@ -56,7 +67,8 @@
     Button russianButton;
     /**
      * Fallback button: it gets the check mark for any stored code outside the ten handled ones,
-     * but its own listener stores "us".
+     * but its own listener stores "us". It has no long-press preview, since it stands for no
+     * language of its own.
      */
     Button otherButton;
 
@@ -223,6 +235,44 @@
                 russianButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
     }
+    // Maps a stored code to the Locale used for the preview. English is stored as "us", which is
+    // a country rather than a language, so it needs its own mapping; the other nine codes are
+    // language codes already.
+    private Locale localeFor(String code)
+    {
+        if ("us".equals(code)) {
+            return Locale.US;
+        }
+        return new Locale(code);
+    }
+
+    // Speaks the language's own name in that language so the user can hear the voice before
+    // choosing it. The stored choice is left untouched.
+    private void previewLanguage(String code, String name)
+    {
+        if (tts == null || !ttsReady) {
+            Toast.makeText(getApplicationContext(), "Voice preview is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = tts.setLanguage(localeFor(code));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), name + ": voice not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -240,6 +290,15 @@
         // have to match the ones used by code that reads the choice.
         prefs = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // The engine starts asynchronously; until the callback reports SUCCESS a long press only
+        // shows a toast.
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS;
+            }
+        });
 
         // Each cast assumes the view with that id is a Button or a subclass of it; any other view
         // type throws ClassCastException here.
@@ -408,6 +467,89 @@
             }
 
         });
+        // A long press previews the voice instead of selecting it. Returning true consumes the
+        // gesture, so the click listener does not also store the code on release. The spoken text
+        // is the same name the toast shows.
+        japanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewLanguage("ja", "日本語");
+                return true;
+            }
+        });
+
+        hindiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewLanguage("hi", "हिंदी");
+                return true;
+            }
+        });
+
+        portugueseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewLanguage("pt", "Português");
+                return true;
+            }
+        });
+
+        turkishButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewLanguage("tr", "Türk");
+                return true;
+            }
+        });
+
+        russianButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewLanguage("ru", "русский");
+                return true;
+            }
+        });
+
+        chinaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewLanguage("zh", "中文");
+                return true;
+            }
+        });
+
+        germanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewLanguage("de", "Deutsche");
+                return true;
+            }
+        });
+
+        franceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewLanguage("fr", "français");
+                return true;
+            }
+        });
+
+        englishButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewLanguage("us", "English");
+                return true;
+            }
+        });
+
+        italianButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewLanguage("it", "italiano");
+                return true;
+            }
+        });
+
         // Sets the first mark for the stored choice with the same lookup as updateCheckIcon, but
         // sets only the selected button and clears none of the others.
         Drawable d = getApplicationContext().getResources().getDrawable(R.drawable.ic_check_black_24dp);
